The consent/finish dialog wrapper owns its Dialog but gives the owning activity no way to close it or to ask whether it is open. The only handle on the dialog is the one the callback receives inside bind. The callback is also only told about cancels (back key or outside touch), not about closes made in any other way, such as a button in the layout dismissing it. The wrapper should let its owner close the dialog and check whether it is showing. The callback should be told every time the dialog closes, so cleanup code runs once, whatever the route.

Today the wrapper builds a Dialog in its constructor, marks it cancelable or not, and registers itself only as the OnCancelListener. The dialog field is private and there is no accessor. The two show overloads bind and open, or just bind. So an activity holding a ConsentDialogs can put the dialog on screen but has no way to take it off again. GameActivity, for example, keeps finishDialog as a field and binds it with a ScoreDialog, but when it wants the dialog gone it would have to go around the wrapper. The only way in is the DialogInterface that the callback receives in bind.

The callback side has a matching gap. ConsentCallback exposes bind and an optional onCancel, and onCancel is only reached through the wrapper's onCancel, which Android calls when the user backs out or touches outside a cancelable dialog. If code inside bind wires a button to dialog.dismiss(), which is the usual way such a layout closes itself, the callback hears nothing. A future dismiss from the owner would go unheard as well. Any teardown that ScoreDialog or the consent callback wants on close has to be spread across every button handler.

The cause is simply that the wrapper forwards one of the two close signals that Dialog already produces. Dialog reports cancels through OnCancelListener and every close, cancels included, through OnDismissListener. So the fix is for the wrapper to also implement DialogInterface.OnDismissListener, register itself with setOnDismissListener next to the existing setOnCancelListener, and forward to a new overridable onDismiss on ConsentCallback. The hook has an empty default body, like onCancel, so both existing callback subclasses keep compiling and behaving as today unless they choose to listen.

On the owner side I want two small members: dismiss(), which closes the dialog if it is open, and isShowing(), which reports whether it is on screen. I considered handing out the Dialog itself through a getter, which the code nearly invites since the field already exists. But that would let callers replace the listeners the wrapper depends on, silently cutting the callback off from both cancel and dismiss. Keeping the Dialog private and exposing only the two operations preserves the wrapper's role as the single listener. I also considered a cancel() for owners. A programmatic close is better reported as a dismiss without a cancel, so the callback can tell "the user backed out" apart from "the owner closed it", and that distinction is worth stating in the javadoc.

As for edge cases, dismiss() guards with dialog.isShowing(), so calling it on a wrapper that was only bound through show(cb), or never shown at all, does nothing and fires no callback. Android's Dialog.dismiss would mostly ignore that case anyway, but the guard makes the intent explicit. For a user cancel, Dialog delivers onCancel first and then onDismiss, so a callback overriding both sees both, in that order. The javadoc on onDismiss should say so, because a callback that cleans up in both places would otherwise do the work twice. If show(cb) swaps the callback while the dialog is open, the next close goes to the new callback. That matches how cancels already read the current callback field. A null callback stays safe, since onDismiss checks for null exactly as onCancel does.

Some comments need changing with this. The class javadoc should mention closing and querying. The show(cb) javadoc says the callback is "kept for later cancels", which becomes incomplete and should read cancels and dismissals. The ConsentCallback javadoc "hears its cancel" must mention dismissal too. The class declaration gains the second interface, and since that makes the line long I will wrap it.

Two examples make the difference concrete. Take a cancelable dialog on screen whose callback overrides both hooks, and the user presses back. Today only onCancel(d) runs. Afterwards, onCancel(d) runs and then onDismiss(d). Now take a ScoreDialog whose bind hooks a button to dialog.dismiss(). Today pressing that button closes the dialog and the callback gets no call at all. Afterwards onDismiss(d) runs, and onCancel does not.

What else has to change: nothing outside this class is required. The callers' lines keep compiling, because create, show() and show(cb) keep their signatures and results. One thing still has to be checked: whether ScoreDialog or ConsentDialogCallback already declare a public onDismiss(DialogInterface) of their own. Such a method would now become an override and start being called. That seems unlikely, but it is worth a look.

A test should pin down four things. First, isShowing() is false before show() and true after it. Second, dismiss() on an open dialog closes it and calls the callback's onDismiss exactly once, without onCancel. Third, dismiss() on an unopened wrapper calls nothing. Fourth, a cancel on a cancelable dialog reaches onCancel and then onDismiss, in that order.

@@ -10,8 +10,11 @@
 
 /**
  * A dialog whose content is a data-bound layout, filled in by a ConsentCallback.
+ * The owner can close it or ask whether it is open, and the callback hears both
+ * cancels and dismissals.
  */
-public class ConsentDialogs<B extends ViewDataBinding> implements DialogInterface.OnCancelListener {
+public class ConsentDialogs<B extends ViewDataBinding>
+        implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     private final Context context;
     private final int layout;
     private final Dialog dialog;
@@ -26,6 +29,7 @@
         dialog = new Dialog(context, theme);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(this);
+        dialog.setOnDismissListener(this);
     }
 
     public static <B extends ViewDataBinding> ConsentDialogs<B> create(Context ctx, int theme, int layout) {
@@ -46,11 +50,26 @@
     }
 
     /**
-     * Binds the dialog through cb, kept for later cancels, without opening it.
+     * Binds the dialog through cb, kept for later cancels and dismissals, without opening it.
      */
     public void show(ConsentCallback<B> cb) {
         callback = cb;
         bind();
+    }
+
+    /**
+     * Closes the dialog if it is open. The callback hears the dismissal but no cancel,
+     * so it can tell a close the owner asked for from one the user made.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the dialog is open on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     // Each bind inflates the layout anew, so a reused dialog starts from fresh views.
@@ -66,13 +85,24 @@
         if (callback != null) callback.onCancel(d);
     }
 
+    @Override
+    public void onDismiss(DialogInterface d) {
+        if (callback != null) callback.onDismiss(d);
+    }
+
     /**
-     * Fills the dialog's binding and hears its cancel.
+     * Fills the dialog's binding and hears its cancel and dismissal.
      */
     public abstract static class ConsentCallback<B> {
         public abstract void bind(DialogInterface d, B binding);
 
         public void onCancel(DialogInterface d) {
         }
+
+        /**
+         * Called whenever the dialog closes, after onCancel when the close was a cancel.
+         */
+        public void onDismiss(DialogInterface d) {
+        }
     }
 }
